A manager that walks the five event scalars one get-next at a time cannot get through them. Asking for the object after a full instance such as base.1.0 is answered with "no next object", although base.2.0 follows it. The same happens when the scalar that is found has no value at the moment: the walk stops there, even if later scalars hold values. Get-next should answer with the next scalar in OID order that has a value, and report no next object only when none is left. Value types and read-only behaviour must stay as they are.

The get-next path accepts only OIDs that are shorter than a full instance. Its length test raises no next object for anything of eleven or more sub-ids, and a scalar instance is exactly eleven: the nine of the base, the column and the trailing 0. The present comment says it plainly, that a walk which reaches an instance ends.

That is at odds with how a walk works. The method finishes by setting the response OID to an instance, so that the manager can continue from there. The manager then sends that same instance back, and the length test turns it away. The handler hands out OIDs that it does not accept as a starting point.

There is a second way to get stuck. Once a leaf has been resolved, each case raises no next object when its getter gives null. A missing event id therefore hides the event type, time, source and message behind it, even if all four have values. For a get, a missing value is a fact about the one object asked for. For a get-next it only means that this object is not the answer and the search should move on.

Take base.2.0 as a first example. Under the present lines its length is 11, the test for being shorter than 11 fails, and the answer is no next object. Under the new lines it is compared with each column's instance in turn. It does not sort before base.1.0, because 2 is not below 1. It is equal to base.2.0, so it does not sort before that either. It does sort before base.3.0, so the event time is read and returned as a string under base.3.0.

For the second example, take the bare base OID while the event id is null and the event type is 4. Today the nearest leaf is probably column 1, its getter gives null, and the request ends with no next object. With the new lines column 1 is read, found empty and passed over, and column 2 gives an integer 4 under base.2.0.

The smallest idea would be to drop the length test and let getNearestLeafCell resolve long OIDs as well. I do not want to rest on that. The name suggests the nearest leaf, and for base.1.0 the nearest leaf may well be column 1 itself, which would return the same object again and send a manager round in a loop. It would also do nothing for empty columns, since the agent tree knows nothing about current values. Comparing OIDs directly states the rule that get-next has to follow, and it covers both faults in one loop.

So precedesInstance builds base.column.0 and compares the requested OID with it, sub-id by sub-id. At the first difference the smaller sub-id decides. If one is a prefix of the other, the shorter sorts first. That handles short OIDs without a separate branch: base.4 has ten sub-ids, is a prefix of base.4.0, and so resolves to column 4. An over-long OID such as base.3.0.7 sorts after base.3.0 and goes on to column 4.

Sub-ids are unsigned 32-bit numbers held in Java ints, so one above the signed range arrives as a negative value. A plain comparison would place it before column 1 and start the walk again from the beginning. I mask both sides to a long before comparing, so such an OID sorts after the five columns and correctly finds nothing.

The loop takes its columns from getSubidList, which already lists the five in ascending order. That order now matters, because the first entry that fits and has a value wins, so the comment there has to say so. After base.5.0 no column qualifies, the value stays null and no next object is raised as before. That outcome has to remain, because the agent probably uses it to move on to whatever follows this subtree.

Reading a column moves into readColumn, which returns the value in its SNMP type, or null when there is none or the sub-id is unknown. The search needs exactly that answer, and a switch whose cases throw cannot give it. The encodings are carried over: a gauge for the event id, an integer for the event type and strings for the other three. I declare it with throws Exception because the getters may raise checked exceptions, and its caller already catches everything and sorts it out. The get path keeps its own switch on the sub-id. Its answers are not at fault here, and folding it in would widen the change without helping a walk.

Error handling needs a little care. An unexpected exception is reported and not rethrown, after which the response OID is still set. Today that OID comes from the resolved node. I keep a column variable outside the try block, start it from the node's sub-id, and set it to each column just before that column is read. If the event source getter fails unexpectedly, the response still carries base.4.0, and the search does not quietly skip over the failure. Only a null value counts as absent.

The null check on the node stays, and a null node still ends in no next object. What I have to check is that the agent library does pass a node when the requested OID is a full instance. It is also possible that the library steps to the following leaf by itself when a handler reports no next object. In that case the manager already sees some of this behaviour, and the answer given here is the same one that it would arrive at.

Nothing changes for the code that sets the handler up. The agent constructs it with a reference to itself and gives it an instrument, and neither of those signatures moves. Both new methods are private. The only new import is SnmpVar, the common type of the three value classes. What a manager does notice is that more get-next requests succeed, so a step-by-step walk returns up to five values where it stopped early before.

Tests should use an instrument with known values and step from the base until no next object is raised, expecting base.1.0 to base.5.0 in order with their types. Others should blank the first, a middle and the last column, and then all five, to pin down the skipping and the end. Single requests are worth having for base.3, base.3.0, base.3.0.7, an OID below the base, and one whose column sub-id is negative as an int. A getter that throws a runtime exception should leave the response OID on its own column.

@@ -2,7 +2,8 @@
  * Answers SNMP get, get-next and set requests for five read-only scalars under one fixed OID base,
  * taking their values from an EmmEventObjectsInstrument. The get path checks the OID's length and
  * its trailing 0, then switches on the node's sub-id to call the matching getter, wrapping the
- * value as a gauge, integer or string. Sets are refused for every column. Library AgentExceptions
+ * value as a gauge, integer or string. Get-next answers with the first scalar, in OID order, that
+ * lies after the requested OID and has a value. Sets are refused for every column. Library AgentExceptions
  * are converted for the request's SNMP version, reported and rethrown, while other exceptions are
  * only reported. setEmmEventObjectsInstrument must be called before any get, because the getters
  * are read without a null check on the instrument.
@@ -12,6 +13,7 @@
 import com.adventnet.snmp.snmp2.SnmpGauge;
 import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
+import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.agent.AgentNode;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -61,12 +63,32 @@
     }
 
     /**
-     * Column sub-ids 1 to 5, matching the constants above.
+     * Column sub-ids 1 to 5, matching the constants above. They stay in ascending order, because
+     * get-next answers with the first one that fits.
      */
     protected int[] getSubidList() {
         return new int[] {EVENTID, EVENTTYPE, EVENTTIME, EVENTSOURCE, EVENTMESSAGE};
     }
 
+    /**
+     * Tells whether an OID sorts before the scalar instance base, column, 0 in the order that a
+     * walk follows. An OID sorts before every longer OID that starts with it.
+     */
+    private static boolean precedesInstance(int[] objectid, int column) {
+        // The last sub-id is left at 0, the scalar suffix.
+        int [] instance = new int[emmEventObjectsOidRep.length +2];
+        System.arraycopy(emmEventObjectsOidRep, 0, instance, 0, emmEventObjectsOidRep.length );
+        instance[emmEventObjectsOidRep.length] = column;
+        int common = Math.min(objectid.length, instance.length);
+        for (int i = 0; i < common; i++) {
+            if (objectid[i] != instance[i]) {
+                // Sub-ids are unsigned, so a large one is a negative int here.
+                return (objectid[i] & 0xFFFFFFFFL) < (instance[i] & 0xFFFFFFFFL);
+            }
+        }
+        return objectid.length < instance.length;
+    }
+
     public void setEmmEventObjectsInstrument(EmmEventObjectsInstrument instrument) {
         this.instrument = instrument;
     }
@@ -77,6 +99,33 @@
     public static Hashtable<String, Integer> getMibVarHash() {
         return mibVarHash;
     }
+
+    /**
+     * Reads one column for get-next in the same SNMP type that the get path uses. Gives null if
+     * the column has no value or is not one of the five; exceptions are left to the caller.
+     */
+    private SnmpVar readColumn(int column) throws Exception {
+        switch (column)  {
+            case EVENTID:
+                java.lang.Long valueEventId = instrument.getEventId();
+                return valueEventId == null ? null : new SnmpGauge(valueEventId);
+            case EVENTTYPE:
+                java.lang.Integer valueEventType = instrument.getEventType();
+                return valueEventType == null ? null : new SnmpInt(valueEventType);
+            case EVENTTIME:
+                java.lang.String valueEventTime = instrument.getEventTime();
+                return valueEventTime == null ? null : new SnmpString(valueEventTime);
+            case EVENTSOURCE:
+                java.lang.String valueEventSource = instrument.getEventSource();
+                return valueEventSource == null ? null : new SnmpString(valueEventSource);
+            case EVENTMESSAGE:
+                java.lang.String valueEventMessage = instrument.getEventMessage();
+                return valueEventMessage == null ? null : new SnmpString(valueEventMessage);
+            default:
+                return null;
+        }
+    }
+
     protected void processGetRequest(SnmpVarBind snmpVar, AgentNode node, VarBindRequestEvent vre)
     throws AgentSnmpException {
         try {
@@ -246,77 +295,33 @@
     }
 
     /**
-     * Answers get-next only for OIDs shorter than a full instance and resolves them to a leaf
-     * column.
+     * Answers get-next with the first column whose instance lies after the requested OID and
+     * that has a value. The OID may be shorter than an instance, an instance, or longer.
      */
     protected void processGetNextRequest(SnmpVarBind snmpVar, AgentNode node, VarBindRequestEvent vre)
     throws AgentSnmpException {
+        // The column being answered; it is also needed for the response OID after the try block.
+        int column = 0;
         try {
             if (node == null) {
                 AgentUtil.throwNoNextObject();
             }
-            Object valueFromInstr = null;
+            column = node.getSubId ();
             int[] objectid = (int [])snmpVar.getObjectID().toValue();
-            // An OID of eleven or more sub-ids, such as base.1.0, gets no next object here, so a
-            // walk that reaches an instance ends.
-            if (!( objectid.length < emmEventObjectsOidRep.length +2 )) {
+            int [] columns = getSubidList();
+            SnmpVar value = null;
+            // A column without a value is passed over, so it does not end the walk.
+            for (int i = 0; i < columns.length && value == null; i++) {
+                if (precedesInstance(objectid, columns[i])) {
+                    column = columns[i];
+                    value = readColumn(column);
+                }
+            }
+            if (value == null) {
+                // No column with a value is left after this OID.
                 AgentUtil.throwNoNextObject();
             }
-            // Replaces node with the leaf that the agent tree finds for this OID; its sub-id
-            // chooses the column below.
-            node = node.getNearestLeafCell(objectid);
-            switch (node.getSubId ())  {
-            				case EVENTID:
-            				{
-            					java.lang.Long valueEventId = instrument.getEventId();
-            					if (valueEventId == null) {
-                        AgentUtil.throwNoNextObject();
-            					}
-            					// Encoded the same way as in the get path, so get and get-next
-            					// return the same types.
-            					snmpVar.setVariable(new SnmpGauge(valueEventId));
-                      break;
-            				}
-            				case EVENTTYPE:
-            				{
-            					java.lang.Integer valueEventType = instrument.getEventType();
-            					if (valueEventType == null) {
-                        AgentUtil.throwNoNextObject();
-            					}
-            					snmpVar.setVariable(new SnmpInt(valueEventType));
-                      break;
-            				}
-            				case EVENTTIME:
-            				{
-            					java.lang.String valueEventTime = instrument.getEventTime();
-            					if (valueEventTime == null) {
-                        AgentUtil.throwNoNextObject();
-            					}
-            					snmpVar.setVariable(new SnmpString(valueEventTime));
-                      break;
-            				}
-            				case EVENTSOURCE:
-            				{
-            					java.lang.String valueEventSource = instrument.getEventSource();
-            					if (valueEventSource == null) {
-                        AgentUtil.throwNoNextObject();
-            					}
-            					snmpVar.setVariable(new SnmpString(valueEventSource));
-                      break;
-            				}
-            				case EVENTMESSAGE:
-            				{
-            					java.lang.String valueEventMessage = instrument.getEventMessage();
-            					if (valueEventMessage == null) {
-                        AgentUtil.throwNoNextObject();
-            					}
-            					snmpVar.setVariable(new SnmpString(valueEventMessage));
-                      break;
-            				}
-                default:
-                    // The resolved leaf is not one of the five columns.
-                    AgentUtil.throwNoNextObject();
-            }
+            snmpVar.setVariable(value);
         } catch (Exception e) {
             if (e instanceof AgentException) {
                 AgentException ae = (AgentException)e;
@@ -334,7 +339,7 @@
         }
         // Sets the response OID to the resolved column's instance, so the manager can continue its
         // walk from there.
-        snmpVar.setObjectID(AgentUtil.getScalarSnmpOID(emmEventObjectsOidRep, node.getSubId ()));
+        snmpVar.setObjectID(AgentUtil.getScalarSnmpOID(emmEventObjectsOidRep, column));
     }
 
 }
